TrackerControlAction can start tracking, stop it, or broadcast the push permission status, but it cannot restart tracking. A caller who wants a clean restart has to run the stop job and the start job separately. Each of these waits and checks readiness on its own, and nothing in the class guarantees that stop runs before start. Please support a restart as type 3: one wait for the startup task, then a stop followed by a start. A failure while stopping should be logged and must not prevent the start. Types 0, 1 and 2 must behave exactly as they do now.

The class picks its job from `type`: 0 starts tracking, 1 stops it, and everything else falls to the permission broadcast. The start job logs and launches a `ScopedBlock` with the value 23 on `controller.scope`. The stop job clears `controller.active`, stops the push service, cancels the worker and resets the session tracker. No single job does both, so a restart has to be assembled outside this class from two separate runs.

Two separate runs are weaker than they look. Types 0 and 1 each wait for the startup task and each ask `PlatformUtils.isReady()` for themselves. If both are submitted before the startup task finishes, the order in which they resume depends on the dispatcher and on how the task wakes its waiters, and this class promises nothing about that. If start resumes first, its block is launched and stop then sets `active` to false and stops the push service. The caller asked for a restart and probably ends up with tracking off.

The two readiness checks can also disagree. If the check passes for stop and fails for start, the tracker is stopped and stays stopped. A restart should make that decision once and apply it to both halves, so that a platform that is not ready leaves tracking as it was.

I therefore want a fourth job inside this class, not a helper that launches two actions. The new branch waits once on `gate.startupTask`, checks `isReady()` once, and then stops and starts within the same `invokeSuspend` call. There is no suspension point between the halves, so stop always comes before the launch of the start block. Chaining two actions would need a second continuation and would still have two waits and two checks.

The number 3 is the natural next value, but today it already has a meaning by accident. In `create`, any value other than 0 or 1 reaches the `else` arm and yields an instance of type 2. An action built with 3 and then invoked therefore runs the permission broadcast. Only 0, 1 and 2 are documented, so I don't expect anyone to pass 3 on purpose, though a search for such callers is still worthwhile. Other unknown values keep falling to `else`.

That makes `create` as important as the new branch. If only `invokeSuspend` learned about 3, a run started through `invoke` would first go through `create`, become type 2, and broadcast instead of restarting. Both `when` expressions need the new value, and the copy must carry 3 so that a resumed call returns to the restart branch.

The bodies of start and stop should not be duplicated. I move them into two private functions, `startTracking` and `stopTracking`, and leave the readiness check in each branch. Type 0 then calls the first function, type 1 calls the second, and type 3 calls both in order. If someone later adds a step to stop, the restart picks it up automatically. The log tags, the messages and the order of the calls stay the same for the existing types.

The failure behaviour needs a deliberate choice. Stop catches any `Throwable` from its three calls, logs it, and skips the calls that remain. Because the catch moves into `stopTracking` along with them, a restart whose `pushService.value.stop()` throws still goes on to `startTracking`. The alternative is to give up on the start, but `active` is already false by then, so one bad stop would leave tracking off for a caller who wanted it on. Going on also matches what running stop and then start gives today. The cost is that the worker may not be cancelled and the session tracker may not be reset before the new start.

Take type 3 with a ready platform and a startup task that is already complete. Under the present lines, `create` returns a type 2 action, so the permission status is broadcast and tracking is untouched. Under the new lines, `create` returns a type 3 action. It logs `restart(): ` and `stop(): `, sets `active` to false, runs the three stop calls, logs `start(): `, launches the `ScopedBlock` and returns `Unit`. If the startup task is still pending, the first call sets `resumed` to true and returns the suspended marker, and the second call performs that sequence once.

Now take type 1 with a ready platform and a worker whose `cancelAll()` throws. Before and after the change, `active` becomes false, the push service is stopped, the session tracker is not reset, the error is logged as `stop(): `, and the call returns `Unit`. With type 3 and the same worker, those same steps happen and the start block is launched afterwards.

One limit remains. `startTracking` only launches a block on `controller.scope`, so the action can complete before tracking is really running again, exactly as type 0 does. I also assume that the launched block turns `active` back on, since a plain stop followed by a start would depend on the same thing. That still has to be checked in `ScopedBlock`, as does whether the push service finishes stopping before its `stop()` call returns.

The comments have to follow the behaviour. The file header speaks of three jobs and ties the startup task to 0 and 1, so it has to list the fourth job and its wait. The class description names the jobs as well, and it is a good place to say that a failed stop does not block the start. The remark about clearing the active flag first belongs with the stop code in its new function.

The tests should use recording fakes for the controller parts. For type 3 they should pin down that the flag and the three stop calls come before the launch, that a throwing push service still leads to one launch, and that a platform that is not ready causes neither. Another test should start through `invoke` with a pending startup task and resume it, which covers the copy in `create` and shows that the restart runs only once. Types 0, 1 and 2 need a check each that they still do only their own job.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspending tracker jobs chosen by type: 0 starts tracking, 1 stops it, and 2
- * broadcasts the push permission status. On its first call, each job waits for a task on gate: the
- * startup task for 0 and 1, the permission task for 2. It then works on controller. The resumed
+ * Runs one of four suspending tracker jobs chosen by type: 0 starts tracking, 1 stops it, 2
+ * broadcasts the push permission status, and 3 restarts tracking by stopping and then starting it.
+ * On its first call, each job waits for a task on gate: the startup task for 0, 1 and 3, the
+ * permission task for 2. It then works on controller. The resumed
  * flag carries the coroutine state across a suspension: the first call starts the wait, and a
  * resumed call only checks the result and goes on.
  */
@@ -15,7 +16,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * 等待对应任务完成后执行 start、stop 或推送权限状态广播，由 [type] 区分。
+ * 等待对应任务完成后执行 start、stop、推送权限状态广播或 restart，由 [type] 区分。
+ * restart（3）只等待一次，先 stop 再 start；stop 出错时只记录日志，仍会继续 start。
  */
 class TrackerControlAction(
     val gate: TrackerController,
@@ -37,6 +39,7 @@
         when (type.toInt()) {
             0 -> TrackerControlAction(gate, completion, controller, 0)
             1 -> TrackerControlAction(gate, completion, controller, 1)
+            3 -> TrackerControlAction(gate, completion, controller, 3)
             else -> TrackerControlAction(gate, completion, controller, 2)
         }
 
@@ -45,6 +48,34 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<Any?>) as TrackerControlAction).invokeSuspend(Unit)
+
+    /**
+     * Launches the start block on the controller's scope and returns without waiting for it. The
+     * caller checks PlatformUtils.isReady first.
+     */
+    private fun startTracking() {
+        Logs.debug("ltf", "start(): ")
+        controller.scope.launchTask(block = ScopedBlock(controller, null, 23))
+    }
+
+    /**
+     * Stops the push service, the worker and the session tracker. It never throws for a failed
+     * stop call, so a restart can go on to start tracking again. The caller checks
+     * PlatformUtils.isReady first.
+     */
+    private fun stopTracking() {
+        Logs.debug("ltf", "stop(): ")
+        // The active flag is cleared before the stop calls, so it stays false even if one of them
+        // throws. Any throwable is logged, and the remaining calls in the block are skipped.
+        controller.active.set(false)
+        try {
+            controller.pushService.value.stop()
+            controller.worker.value.cancelAll()
+            controller.sessionTracker().reset()
+        } catch (e: Throwable) {
+            Logs.error("ltf", "stop(): ", e)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -65,8 +96,7 @@
                 // Nothing is started unless PlatformUtils.isReady returns true; the call still
                 // completes normally.
                 if (PlatformUtils.isReady()) {
-                    Logs.debug("ltf", "start(): ")
-                    controller.scope.launchTask(block = ScopedBlock(controller, null, 23))
+                    startTracking()
                 }
                 return Unit
             }
@@ -82,18 +112,27 @@
                     }
                 }
                 if (PlatformUtils.isReady()) {
-                    Logs.debug("ltf", "stop(): ")
-                    // The active flag is cleared before the stop calls, so it stays false even if
-                    // one of them throws. Any throwable is logged, and the remaining calls in the
-                    // block are skipped.
-                    controller.active.set(false)
-                    try {
-                        controller.pushService.value.stop()
-                        controller.worker.value.cancelAll()
-                        controller.sessionTracker().reset()
-                    } catch (e: Throwable) {
-                        Logs.error("ltf", "stop(): ", e)
+                    stopTracking()
+                }
+                return Unit
+            }
+
+            3 -> {
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    resumed = true
+                    if (gate.startupTask.awaitOutcome(this) === suspended) {
+                        return suspended
                     }
+                }
+                // One readiness check covers both halves, so tracking is never stopped without
+                // also being started again. Nothing suspends between the two calls.
+                if (PlatformUtils.isReady()) {
+                    Logs.debug("ltf", "restart(): ")
+                    stopTracking()
+                    startTracking()
                 }
                 return Unit
             }
